A caller that is cancelled while its token refresh is in flight, for example by a timeout or a closed screen, stays suspended until the token endpoint answers. It also blocks every other refresh queued behind it for that whole time. Please make getCredentials cancellable: a cancelled caller should stop waiting at once with the usual CancellationException, and the next queued caller should be able to proceed. An answer that arrives after its caller has gone must be dropped and must never reach a different caller. Callers that are not cancelled should get the same results as today.

getCredentials takes the mutex, switches to the dispatcher and suspends in suspendCoroutine until AppAuth calls back. A continuation from suspendCoroutine knows nothing about the Job of the caller. Cancelling the caller only marks the Job as cancelled, and the suspension point stays suspended until something calls resume. The only code that does so is onTokenRequestCompleted, so the duration of the network request decides when a cancelled caller gets away.

The wait happens inside mutex.withLock, so the lock is held for the same period. The effect therefore spreads to callers that have nothing to do with the cancelled one. A queued caller can already give up, because waiting for a Mutex is cancellable, but a queued caller that still wants its token has to sit behind a request nobody is interested in.

Take caller A, which wraps getCredentials in a five-second timeout, and caller B, which queues behind it at second one. Suppose the endpoint answers A after thirty seconds. Under the present lines the timeout fires at second five, yet A stays suspended and the lock stays taken until second thirty. Only then does A see its cancellation and does B send its request. Under the new lines A leaves at second five with the cancellation exception, withLock releases the mutex, and B sends its request right away.

The obvious step is to use suspendCancellableCoroutine in place of suspendCoroutine and leave the rest alone, but that alone would introduce a worse fault. The credential and the continuation live in two volatile fields, and the callback passed to AppAuth is the data source itself. That is safe only because the lock is held until the callback has resumed the caller. Once a cancelled caller can release the lock early, B overwrites both fields while A's request is still running. A's answer at second thirty would then be applied to B's credential and would resume B with tokens meant for A.

So each request needs its own credential and its own continuation. I pass both as arguments to onTokenRequestCompleted through a lambda created for that one request, and performTokenRequest takes this lambda as its callback. The two fields then have no purpose and go away, and no shared state is left to get out of step. In the example, A's late answer can only ever find A's continuation.

I considered keeping the fields and comparing a request counter or the continuation's identity before resuming. The callback launches a coroutine before it does its work, so the check and the read of the fields would both have to be guarded against a new request starting in between. TokenResponse might help to identify a request, but a failed request delivers only an AuthorizationException, which does not say which request it belongs to. Capturing the values in the lambda avoids the question altogether.

The callback also has to recognise that its caller has gone. It checks continuation.isActive first and returns if that is false, so an abandoned answer is neither parsed nor converted. The same check replaces what setting the continuation field to null does today: a second callback for a request that has already been answered finds an inactive continuation and resumes nothing. This matters because resuming a CancellableContinuation twice throws IllegalStateException. Cancellation that lands between the check and the resume is harmless, because resume on a cancelled continuation is ignored.

For a caller that stays, the outcome does not change. If the endpoint rejects the refresh, authorizationException is non-null, the state is updated, and the caller gets Result.failure with that exception, both before and after. If a token response arrives, the caller gets Result.success with state.toProtectedCredential(). The fallback to an empty AuthState disappears, because it only served the case where the field is null, and the credential is now a non-null argument. A null argument to getCredentials is still rejected before the lock is taken.

AppAuth returns no handle from performTokenRequest, so cancelling stops the wait and not the HTTP call. The endpoint may still process the abandoned request, and B's request can now overlap with it. If the server issues a new refresh token on every use, the one in the dropped answer is lost. That is no regression for A, since withContext already throws the cancellation instead of returning a value to a cancelled caller today. Whether the server accepts two overlapping refreshes for the same credential still has to be checked. I think this is the right trade, because the alternative is to keep every queued caller waiting.

One change is visible in the type: the class no longer implements AuthorizationService.TokenResponseCallback, and onTokenRequestCompleted becomes private with two more parameters. AuthenticationModule constructs the class and returns it as a CredentialRemoteDataSource, so that use is unaffected, and the constructor parameters stay as they are. A test that calls the callback directly on the data source would have to capture the callback passed to AuthorizationService instead, so that is worth a search before merging.

Several comments describe the arrangement I am replacing and have to follow it. The file header talks about two volatile fields, the class documentation names suspendCoroutine, and the explanation of why callers are serialized hangs on the continuation field. That last explanation belongs on the mutex, reworded so that a queued call proceeds once the one before it has been answered or cancelled. The documentation of getCredentials should also state what cancellation does, since callers will now rely on it.

A test should use a fake AuthorizationService that records callbacks without answering. It starts A and B, checks that only one request has been sent, cancels A, and then expects A to be finished and a second request to be recorded. It then fires A's callback and checks that B is still waiting, and finally fires B's callback and checks that B receives its own credential. Smaller cases should cover a plain success, a plain AuthorizationException, and a callback fired twice for one request, which must resume the caller once and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Refreshes an OAuth token for a stored credential through AppAuth and hands the refreshed
- * credential back as a suspending Result. getCredentials stores the credential and the caller's
- * continuation in fields, then performTokenRequest sends a refresh request with this object as the
- * callback. onTokenRequestCompleted rebuilds the AuthState from the stored credential, applies the
- * response and resumes the waiting caller. The two volatile fields carry state from the request to
- * the callback.
+ * credential back as a suspending Result. performTokenRequest sends a refresh request with a
+ * callback that belongs to that request alone and carries its credential and the caller's
+ * continuation. onTokenRequestCompleted rebuilds the AuthState from that credential, applies the
+ * response and resumes the waiting caller. A caller may be cancelled while its request is in
+ * flight; the answer to an abandoned request is dropped.
  */
 package com.privivel.vinconnect.authentication.data.remote
 
@@ -13,13 +13,13 @@
 import com.privivel.vinconnect.authentication.model.ServerUrlRepo
 import javax.inject.Inject
 import kotlin.Result
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -31,7 +31,7 @@
 
 /**
  * Primary [CredentialRemoteDataSource]
- * The [suspendCoroutine] bridges the AppAuth token callback into the suspending call;
+ * The [suspendCancellableCoroutine] bridges the AppAuth token callback into the suspending call;
  * the [AuthState] of the credential passed into this function is updated with the token response.
  */
 internal class CredentialRemoteDataSourceImpl @Inject constructor(
@@ -39,74 +39,73 @@
     private val serverUrlRepo: ServerUrlRepo,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val scope: CoroutineScope,
-) : CredentialRemoteDataSource, AuthorizationService.TokenResponseCallback {
+) : CredentialRemoteDataSource {
 
     /**
-     * Holds a single pending caller; getCredentials calls are serialized by [mutex] so a second
-     * call waits until the first callback has resumed its continuation.
+     * Serializes getCredentials calls: a queued call sends its request only after the call before
+     * it has been answered or cancelled.
      */
-    @Volatile
-    private var continuation: Continuation<Result<ProtectedCredential>>? = null
-    /**
-     * The callback reads this to rebuild the AuthState, so it must hold the credential of the
-     * request now in flight.
-     */
-    @Volatile
-    private var existingCredential: ProtectedCredential? = null
     private val mutex = Mutex()
     /**
      * A null credential fails at once with IllegalArgumentException, without taking the lock or
      * sending a request. Otherwise the result is whatever the callback resumes with: success with
      * the refreshed credential, or failure with the AuthorizationException.
+     * Cancelling the caller ends the wait at once with a CancellationException. The request itself
+     * is not aborted, but its answer is dropped.
      */
     override suspend fun getCredentials(existingCredential: ProtectedCredential?): Result<ProtectedCredential> {
         if (existingCredential == null) {
             return Result.failure(IllegalArgumentException("No credential to refresh"))
         }
         return mutex.withLock {
-            // The field is written while the lock is held, so a queued caller cannot replace it
-            // before the current callback has read it.
-            this.existingCredential = existingCredential
             withContext(dispatcher) {
-                // The continuation is stored before the request is sent because the callback reads
-                // it and may run as soon as the request completes.
-                suspendCoroutine { cont ->
-                    continuation = cont
+                // Cancelling the caller ends the wait here and releases the lock. The credential
+                // and cont go to this request's own callback, so a late answer cannot resume the
+                // caller of a newer request.
+                suspendCancellableCoroutine { cont ->
                     // existingCredential is non-null here; a null value is rejected above.
-                    performTokenRequest(existingCredential)
+                    performTokenRequest(existingCredential) { response, authorizationException ->
+                        onTokenRequestCompleted(
+                            existingCredential,
+                            cont,
+                            response,
+                            authorizationException,
+                        )
+                    }
                 }
             }
         }
     }
 
-    override fun onTokenRequestCompleted(
+    private fun onTokenRequestCompleted(
+        existingCredential: ProtectedCredential,
+        continuation: CancellableContinuation<Result<ProtectedCredential>>,
         response: TokenResponse?,
         authorizationException: AuthorizationException?,
     ) {
         // The callback only launches a coroutine on scope and returns, so the state update and the
         // resume run on the dispatcher.
         scope.launch(dispatcher) {
-            // If no credential is stored, this falls back to an empty AuthState instead of
-            // failing.
-            val state = existingCredential?.value?.let { AuthState.jsonDeserialize(it) } ?: AuthState()
+            // An inactive continuation means that the caller was cancelled or has already been
+            // resumed, so nobody waits for this answer.
+            if (!continuation.isActive) return@launch
+            val state = AuthState.jsonDeserialize(existingCredential.value)
             state.update(response, authorizationException)
             // An exception takes precedence: the caller gets Result.failure, and the state that
             // was just updated is discarded.
             authorizationException?.let {
-                continuation?.resume(
-                    Result.failure(it)
-                )
-                // Once cleared, a second callback for the same request finds null and resumes
-                // nothing.
-                continuation = null
+                // If the caller is cancelled after the check above, resume is ignored.
+                continuation.resume(Result.failure(it))
                 return@launch
             }
-            continuation?.resume(Result.success(state.toProtectedCredential()))
-            continuation = null
+            continuation.resume(Result.success(state.toProtectedCredential()))
         }
     }
 
-    private fun performTokenRequest(existingCredential: ProtectedCredential) {
+    private fun performTokenRequest(
+        existingCredential: ProtectedCredential,
+        callback: AuthorizationService.TokenResponseCallback,
+    ) {
         // The client authenticates with HTTP Basic using the configured secret. The same secret is
         // also sent as an extra refresh parameter together with acr_values.
         val clientAuth = ClientSecretBasic(
@@ -122,7 +121,7 @@
         authorizationService.performTokenRequest(
             existingState.createTokenRefreshRequest(tokenReqParams),
             clientAuth,
-            this
+            callback
         )
     }
 }
